The group chat options screen lists the chat's members, but the list only displays them. Tapping or long-pressing a member row does nothing, so the screen has no way to open that member or offer actions on them. The adapter should let the hosting screen learn which member was tapped or long-pressed. Rows should look and behave as clickable only when the screen actually wants those taps. A tap that lands while the list is being refreshed, or after the cursor has been invalidated, must not report a member or read a cursor that should not be read.

The adapter reads members from a cursor. It shows one row per cursor row and keeps the count in step through a DataSetObserver that flips hasData. onBindViewHolder moves the cursor to the bound position, builds a GroupChatMember with ChatManager.memberFromCursor, and hands the member's User to the avatar and display-name views. MemberViewHolder only looks up those two views. Nothing on the row reacts to touch, so once a member is shown, the screen that owns the list cannot tell which member the user meant.

The missing piece is a way for the adapter to report "this member was tapped" and "this member was long-pressed" to whoever created it. The adapter is package-private and has a public swapCursor, so the hosting screen in the same package drives it. I want the same style here: a small callback type nested in the adapter and a public setter, so the screen can pass a listener when it sets things up.

I am going to report a GroupChatMember rather than a position. The screen does not hold the cursor in a way that lets it resolve a position safely. The adapter already knows how to turn a row into a member, and it is the only place that knows when the cursor may be read. Handing out a position would push the hasData rules onto the caller.

The member should be resolved when the tap happens, not stored when the row is bound. The observer can fire onInvalidated at any time, and swapCursor can replace the cursor. In either case the row on screen may no longer match what the cursor says at that index until the next layout. So I add a private getMemberAt(position). It returns null when the position is negative, which covers RecyclerView.NO_POSITION, or when it is not below getItemCount(). Otherwise it moves the cursor and calls ChatManager.memberFromCursor. getItemCount already returns 0 while hasData is false, so the check sends every tap after invalidation to null without touching the cursor. That keeps the rule in the existing comment: the cursor is only read for positions below getItemCount.

In the view holder I use getAdapterPosition() rather than the position passed at bind time. It reflects pending adapter changes and returns NO_POSITION while a refresh is being laid out. The holder implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView once, in the constructor. I considered creating a fresh lambda or anonymous listener in onBindViewHolder. That allocates on every bind and gains nothing, because the holder can reach the adapter's listener through the outer instance.

Calling setOnClickListener and setOnLongClickListener marks a view clickable and long-clickable. If I left it there, every row would gain touch feedback and focusability even when no screen listens, and that changes how the list feels today. So onBindViewHolder also sets itemView.setClickable and setLongClickable to whether a listener is present. Because clickability is applied at bind time, setting the listener after rows are on screen needs a rebind. The setter therefore calls notifyDataSetChanged(), the same way swapCursor does. Passing null to the setter turns the rows back into plain display rows.

For long presses, onLongClick returns false when there is no listener or when getMemberAt returns null. The system then treats the press as not consumed, which is the default a row has today. When a member resolves, the return value comes straight from the listener's onMemberLongClick. A screen can consume the press, for example to show a menu, or decline it. onClick has no return value and simply skips the callback when the member is null or no listener is set.

Take a cursor with three rows and hasData true. Today a tap on the second row does nothing. With the listener set, getAdapterPosition() gives 1, getMemberAt(1) sees 1 below getItemCount() of 3, moves the cursor to row 1, and the listener receives that row's member. Now say the cursor is invalidated while that row is still drawn. onInvalidated sets hasData to false and getItemCount() becomes 0. Suppose the tap lands before RecyclerView has laid out again, and getAdapterPosition() still reports 1. Then getMemberAt(1) fails the 1 < 0 bound and returns null. No callback fires and the invalidated cursor is never moved. If the tap lands while the change is pending and getAdapterPosition() returns -1, the negative check returns null just as early.

onBindViewHolder keeps reading the cursor directly rather than going through getMemberAt. RecyclerView only binds positions below getItemCount, so the null path can never occur there. Routing bind through a method that can return null would only add a branch that never runs. getMemberAt sits right above onBindViewHolder so the two ways of reading a row are next to each other.

The file header describes the adapter's responsibilities, so it gets one more sentence about taps being resolved to members and passed to an optional listener. The existing comments on hasData, the observer and getItemCount stay true. The only new reader of the cursor goes through getItemCount's gate. Nothing in swapCursor or the observer changes. Callers that never set a listener get the same rows, the same counts and, thanks to the bind-time clickable flags, the same non-clickable rows.

A test should pin down several cases with a small in-memory cursor. A click on a bound row reports the member at that row. A click after onInvalidated reports nothing and does not move the cursor. A click with NO_POSITION reports nothing. A long click returns whatever the listener returns, and false without a listener. Rows are not clickable before a listener is set and become clickable after setOnMemberClickListener triggers a rebind.

@@ -3,7 +3,8 @@
  * through a registered DataSetObserver. swapCursor detaches the observer from the old cursor and
  * attaches it to the new one. The observer's callbacks flip hasData and redraw the list.
  * onBindViewHolder turns each cursor row into a GroupChatMember via ChatManager and shows that
- * member's avatar and name.
+ * member's avatar and name. Taps and long presses on a row are resolved back to that row's member
+ * and passed to an optional listener set by the hosting screen.
  */
 package tv.tok.ui.chatmanagement;
 
@@ -34,6 +35,23 @@
      * registered with.
      */
     private final CursorObserver observer = new CursorObserver();
+    /**
+     * Receives taps on member rows; null while the list is display-only.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Callback for taps on a member row. The member is read from the cursor at the moment of the
+     * tap, so it matches what the cursor currently holds for that row.
+     */
+    interface OnMemberClickListener {
+        void onMemberClick(GroupChatMember member);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onMemberLongClick(GroupChatMember member);
+    }
 
     private class CursorObserver extends DataSetObserver {
 
@@ -58,6 +76,12 @@
             hasData = false;
             GroupChatMemberAdapter.this.notifyDataSetChanged();
         }
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        // Rows already on screen are rebound so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     public void swapCursor(Cursor cursor) {
@@ -98,6 +122,18 @@
                 R.layout.toktv_activity_groupchat_options__item_member, parent, false));
     }
 
+    /**
+     * Reads the member at the given adapter position, or returns null when the position no longer
+     * maps to a readable cursor row (pending layout, or hasData is false).
+     */
+    private GroupChatMember getMemberAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        cursor.moveToPosition(position);
+        return ChatManager.memberFromCursor(cursor);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only reached for positions below getItemCount, which is 0 whenever hasData is false.
@@ -107,9 +143,13 @@
         User user = chatMember.getUser();
         viewHolder.avatar.setUser(user);
         viewHolder.displayName.setUser(user);
+        // Rows only look and act clickable when someone is listening for taps.
+        viewHolder.itemView.setClickable(memberClickListener != null);
+        viewHolder.itemView.setLongClickable(memberClickListener != null);
     }
 
-    private class MemberViewHolder extends RecyclerView.ViewHolder {
+    private class MemberViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         AvatarView avatar;
         UserDisplayNameView displayName;
 
@@ -117,6 +157,28 @@
             super(itemView);
             avatar = (AvatarView) itemView.findViewById(R.id.toktv_avatar);
             displayName = (UserDisplayNameView) itemView.findViewById(R.id.toktv_displayname);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (memberClickListener == null) {
+                return;
+            }
+            GroupChatMember member = getMemberAt(getAdapterPosition());
+            if (member != null) {
+                memberClickListener.onMemberClick(member);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (memberClickListener == null) {
+                return false;
+            }
+            GroupChatMember member = getMemberAt(getAdapterPosition());
+            return member != null && memberClickListener.onMemberLongClick(member);
         }
     }
 }
